The saved-accounts drop-down on the login form draws every row the same way: dark text on white. When someone opens it, nothing shows which account is already filled into the form, and a row gives no visible reaction while a finger is on it. With several similar names it is easy to pick the wrong one or to reselect the same one. The row whose name matches the user name field should stand out, the mark should follow a tap, and rows should react visibly to being pressed. Other rows keep their present look at rest.

The drop-down gives each row one fixed look. When a row is built, it gets the text colour #333333 through setTextColor and a plain white background through setBackgroundColor. Binding then only puts the user name into it and sets its click listener. Neither step asks what the login form currently holds, and neither colour depends on the state of the view, so the row for the account in use looks exactly like its neighbours.

The same two calls explain the missing touch feedback. Each row has its own click listener, so the platform does put it into the pressed state under a finger. A single text colour and a flat white background have nothing to show for that state, though, and the tap stays invisible until the popup closes.

Take a list with "alice" and "bob" while the user name field holds "alice". Today both rows come out as #333333 on white. With the new lines the "alice" row becomes activated and is drawn in #0D47A1 on #E3F2FD, while "bob" keeps #333333 on white. If a finger goes down on "bob", its background turns #E0E0E0 for as long as the press lasts.

I want the row to carry a state and let the colours follow from it, rather than setting colours by hand on every bind. Setting two colours in the bind step would cover the mark but not the press, and the press would then need a touch listener of its own. A ColorStateList for the text and a StateListDrawable for the background cover both cases, and they fit the existing habit of styling a row once, when it is created. The bind step then sets a single flag.

The choice of flag matters. The obvious candidate is the selected state, but a ListView manages that itself: while placing a child it sets selected to match its own selection, which would wipe out whatever getView had just decided. The popup probably uses such a list. The activated state is touched by the list only when a choice mode is on, and nothing in the adapter suggests one, so setActivated is the safer signal. If the list ever gets a choice mode, this has to be looked at again.

The order of entries in the background drawable is significant, because the first matching state wins. Pressed comes first, then activated, then an empty state set that matches everything else. That way a press on the marked row is visible too, instead of being hidden by the mark. The text needs only the activated entry and the default; a pressed row keeps whichever text colour it already has.

The text colours can be one shared static object, since a ColorStateList holds no per-view state. The background cannot be shared the same way: a drawable remembers its current state and the view it reports to, so one instance across all rows would make them fight over it. Each row therefore gets its own from newRowBackground, and since that happens only on creation the cost is small. The entries are flat colours with no padding of their own, so the padding set just before stays in force.

Whether a row is marked is decided by comparing its name with the text in mEtUsername at bind time. I prefer that to remembering the last tapped position, because the field can also be typed into or filled from elsewhere, and a stored position goes wrong as soon as the list changes. The comparison is exact: if the field holds "alice " with a trailing space, or "Alice", no row is marked, since that text is not the saved name. TextUtils.equals fits here because the field returns an Editable and not a String. An account with a null or empty name is never marked, otherwise an empty form would highlight one whose name is empty.

Recycled rows need care. A view that showed "alice" may come back to show "bob", so the flag has to be written on every bind with either value, not only switched on when there is a match. Passing the result of isInForm straight to setActivated does exactly that.

After a tap the mark has to move. When a popup is set it is dismissed right away, but mPopView may be null, and then the list stays on screen with the old row still marked. So the click handler calls notifyDataSetChanged once the fields are filled, before the dismissal. One side effect is that any change made to the account list without a notification also appears at that moment, which seems harmless. The dialog hands the popup over through setPopView after creating the adapter, and that keeps working as it does now.

I considered watching the user name field, so that the mark would follow each keystroke while the list is open. That would tie the adapter to the field for as long as the field lives, and watchers would pile up if the dialog ever builds a second adapter. A popup list is normally closed while someone types, and a ListView refreshes its rows when it is attached again, so reading the field at bind time should be enough. That reopening the popup really rebinds its rows still has to be checked on a device. setBackground also needs API level 16, which the minimum SDK probably meets.

A test should bind "alice" and "bob" with the field at "alice" and expect only the first row to be activated, then pass that first view back in for "bob" and expect the flag to be cleared. It should also tap "bob" with no popup set and expect observers to be notified and a fresh bind to mark "bob". An empty field with an empty saved name should mark nothing. A last check should confirm that an unmarked row at rest still resolves to #333333 on white.

@@ -2,11 +2,18 @@
  * Backs the saved-accounts drop-down of the login form. Each row is a TextView built in code
  * showing one user name. Tapping a row copies that account's name and password into the two
  * EditTexts and closes the popup. The popup can be passed in later through setPopView.
+ * The row whose name is already in the user name field is drawn in its own colours, and every
+ * row changes its background while it is pressed.
  */
 package com.obvivan.sdk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,22 @@
  * 登录框账号下拉列表：每行一个保存过的账号，点击后填入账号和密码并收起列表。
  */
 public class LoginAdapter extends BaseAdapter {
+    private static final int COLOR_ROW_PRESSED = Color.parseColor("#E0E0E0");
+    private static final int COLOR_ROW_IN_FORM = Color.parseColor("#E3F2FD");
+    /**
+     * Text colours by row state: activated means the account is the one in the form. The empty
+     * state set matches every other row. Holds no per-view state, so all rows share it.
+     */
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_activated},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#0D47A1"),
+                    Color.parseColor("#333333")
+            });
+
     private final Context mContext;
     private final ArrayList<UserData> mUsers;
     private final EditText mEtUsername;
@@ -79,12 +102,16 @@
             // fraction.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
             row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setBackgroundColor(Color.WHITE);
+            // Both follow the row's state, so binding only has to set the activated flag.
+            row.setTextColor(ROW_TEXT_COLORS);
+            row.setBackground(newRowBackground());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         final UserData user = getItem(position);
         row.setText(user.getUsername());
+        // Activated rather than selected, because a ListView overwrites the selected state of its
+        // rows. Set on every bind, so a recycled row also loses the mark.
+        row.setActivated(isInForm(user));
         // The listener is set again on every bind, so a recycled row always fills the account it
         // now shows.
         row.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +122,9 @@
                 // password in it.
                 mEtPassword.setText(user.getPassword() == null ? "" : user.getPassword());
                 mEtUsername.setSelection(mEtUsername.length());
+                // Moves the mark to the tapped row, which matters when no popup is set and the
+                // list stays open.
+                notifyDataSetChanged();
                 if (mPopView != null) {
                     mPopView.dismiss();
                 }
@@ -102,4 +132,25 @@
         });
         return row;
     }
+
+    /**
+     * Whether the user name field holds exactly this account's name. An account without a name
+     * never matches, so an empty form marks no row.
+     */
+    private boolean isInForm(UserData user) {
+        return !TextUtils.isEmpty(user.getUsername())
+                && TextUtils.equals(user.getUsername(), mEtUsername.getText());
+    }
+
+    /**
+     * Builds a new drawable for each row, because a drawable keeps the state of the view it
+     * belongs to. The first matching state wins, so a press also shows on the marked row.
+     */
+    private static Drawable newRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(COLOR_ROW_IN_FORM));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
 }
